Loading a picture slot fails whenever its record is missing or is only the one-byte filler written to keep record ids in sequence. The slot then never heals, because the final re-save is skipped. An empty record is worse: the scores, record names and player name are reset to defaults in memory, and the next save writes that loss to storage.

Any slot from 0 to 2 should load as an empty slot in these cases and be stored in the normal full layout. Other saved data must not be touched. Slot numbers outside 0 to 2 should keep failing without writing anything.

Picture slots live in the record store after the main save, which is record 1. Slot k is record 2 + k, and savePicture writes each one in a fixed layout. That layout is a four-byte caption length, 1024 chars of caption area, one int per entry of pictureParams, a four-byte byte count and 2000 bytes of image area. loadPicture reads exactly that layout back and then calls savePicture to rewrite the slot.

Record ids are handed out in sequence. So when savePicture is asked for a slot beyond the current end of the store, it first adds one-byte placeholder records for the slots in between. The upload thread can cause this, because it saves only slots whose id from the server is non-zero, and it can skip a lower slot while saving a higher one.

loadPicture handles none of these records well. A slot whose record was never written makes getRecord(2 + index) throw. A one-byte placeholder makes the first readInt hit the end of the stream. Both exceptions land in the catch, which closes the store and returns false, so the re-save at the end never runs. The slot stays broken on every later load.

The third case is a record with no data. getRecord then returns null, and the code calls resetDefaults. That method has nothing to do with pictures: it resets the scores, record names, launch count, saved level, play time, player name, player code and picture count in memory. The next line then passes the null record to ByteArrayInputStream, which throws, and the method returns false. Because saveGame writes whatever is in memory, the next sound or vibration toggle would store the wiped table.

I want one rule for all three cases. A slot record that is absent, null, or shorter than the full layout is an empty slot: caption null and bytes null, which is exactly what clearPicture sets. After that, the existing re-save at the end of loadPicture writes the slot in the full layout. For a slot past the end of the store, savePicture's own placeholder logic appends it with the right id. For a placeholder, setRecord replaces it in place. The bogus resetDefaults call goes away entirely.

The length test is the sum 4 + 2048 + 4 * pictureParams.length + 4 + 2000. That is the smallest record the parser can read to the end, because it always reads at least the 1024-char caption area and the 2000-byte image area. With six params that is 6080 bytes. A record at least that long is parsed as before.

A caption longer than 1024 chars makes savePicture write a longer record, and that still passes the test. A record that is long enough but holds garbage still ends in the catch and returns false, as today. I do not try to repair such data, because guessing at it could overwrite something valid.

To find out whether the slot exists without catching InvalidRecordIDException, I compare getNumRecords() with 2 + index before calling getRecord. Nothing in this class ever deletes a record, so the count equals the highest id.

I considered a narrower fix: write the placeholders in savePicture as full empty slots instead of single bytes. That would leave stores that already hold placeholders broken. It would also not cover slots that were never written, or the null-record case. Handling all of it on the read side covers old and new stores alike. It also keeps the stored format the same as today.

The new write path needs a bound on index. Today an out-of-range index only fails. For example, the picture cycling in App can reach currentPicture = pictureCount - 1 = -1 when the count is 0, and the server can report up to 99 pictures, since readNumber takes two digits. Index -1 maps to record 1, the main save: today its header is read as a huge caption length, and with my change it would look like a short slot and be overwritten with an empty picture. A large index would make savePicture append dozens of placeholders and full records.

So loadPicture now returns false at once for an index below 0 or at least 3, before opening the store. That matches the three slots that pictureIds, pictureViews and the rest of the class assume. It is not a generic guard: it stops the new fallback from writing where no slot belongs, and callers still get the false they would get today.

pictureParams is left as it is for an empty slot, holding whatever the last load or default init put there. The empty slot is written with those values. They do not matter while there is no caption and no image.

The slot-loading code that can now run in App calls Image.createImage with pictureBytes. Today it probably receives null there after a failed load too, because the constructor clears every slot after loading it. So an empty slot gives no new failure at that point.

Two examples. Suppose records 1 and 2 exist and the server returns a picture only for slot 2. savePicture(2) sees two records, adds placeholder record 3, then adds the data as record 4. Today, loadPicture(1) reads the one-byte record 3, fails on readInt, and returns false on every call. With the change, record 3 is shorter than the full layout, so slot 1 loads with a null caption and null bytes. The re-save replaces record 3 with a full empty record, so the next load parses it normally.

Second, with only records 1 to 3 present, loadPicture(2) today throws on getRecord(4) and returns false. Afterwards it sees 3 < 4, treats slot 2 as empty, and savePicture appends record 4.

The comment in savePicture about placeholders gets a note that loadPicture reads them back as empty slots. The comment before the final re-save in loadPicture should now say that the re-save also turns a missing slot or a placeholder into a full record. The parsing branch keeps its own comments, indented into the else.

Tests should pin down several cases. A one-byte record at slot 1 loads as empty, returns true, and is 6080 bytes afterwards (with six params). A missing slot 2 gets appended as record 4. A null record leaves scores, recordNames and playerName unchanged. Calls with index -1 and index 3 return false and leave the record count and record 1 byte-for-byte the same. A normally saved slot still round-trips its caption, params and bytes.

@@ -239,7 +239,8 @@
       int j;
       // Record ids are handed out in sequence, so missing slots are filled with one-byte
       // placeholders first. For example, with only record 1 present, saving slot 1 (record 3) adds
-      // placeholder record 2 and then the data as record 3.
+      // placeholder record 2 and then the data as record 3. loadPicture reads such a placeholder
+      // back as an empty slot.
       if ((j = store.getNumRecords()) < index)
       {
         i = j + 1;
@@ -448,6 +449,10 @@
 
   protected boolean loadPicture(int index)
   {
+    // Only slots 0 to 2 exist; any other index would map onto record 1 or past the slots, so it
+    // fails without touching the store.
+    if ((index < 0) || (index >= 3))
+      return false;
     RecordStore store = null;
     try
     {
@@ -465,44 +470,53 @@
       // pictureParams and pictureCaption.
       if (store.getNumRecords() < 2)
         initPictures();
-      record = store.getRecord(2 + index);
-      if (record == null)
-        resetDefaults();
-      ByteArrayInputStream bytes = new ByteArrayInputStream(record);
-      DataInputStream in = new DataInputStream(bytes);
-      int j = in.readInt();
-      int i = 0;
-      if (j == 0)
-      {
-        this.pictureCaption = null;
+      // A slot that was never written, that has no data, or that only holds a one-byte placeholder
+      // from savePicture is read as an empty slot; pictureParams keep their current values.
+      if (store.getNumRecords() >= 2 + index)
+        record = store.getRecord(2 + index);
+      if ((record == null) || (record.length < 4 + 2048 + 4 * this.pictureParams.length + 4 + 2000))
+      {
+        record = null;
+        clearPicture();
       }
       else
       {
-        char[] chars = null;
+        ByteArrayInputStream bytes = new ByteArrayInputStream(record);
+        DataInputStream in = new DataInputStream(bytes);
+        int j = in.readInt();
+        int i = 0;
+        if (j == 0)
+        {
+          this.pictureCaption = null;
+        }
+        else
+        {
+          char[] chars = null;
+          System.gc();
+          chars = new char[j];
+          for (i = 0; i < j; i++)
+            chars[i] = in.readChar();
+          this.pictureCaption = new String(chars);
+        }
+        // Skipping the padding keeps the reader aligned with the fixed 1024-char caption area
+        // written by savePicture.
+        for (i = j; i < 1024; i++)
+          in.readChar();
+        record = null;
         System.gc();
-        chars = new char[j];
+        j = this.pictureParams.length;
         for (i = 0; i < j; i++)
-          chars[i] = in.readChar();
-        this.pictureCaption = new String(chars);
-      }
-      // Skipping the padding keeps the reader aligned with the fixed 1024-char caption area
-      // written by savePicture.
-      for (i = j; i < 1024; i++)
-        in.readChar();
-      record = null;
-      System.gc();
-      j = this.pictureParams.length;
-      for (i = 0; i < j; i++)
-        this.pictureParams[i] = in.readInt();
-      j = in.readInt();
-      this.pictureBytes = null;
-      System.gc();
-      if (j > 0)
-        this.pictureBytes = new byte[j];
-      for (i = 0; i < j; i++)
-        this.pictureBytes[i] = in.readByte();
-      for (; i < 2000; i++)
-        in.readByte();
+          this.pictureParams[i] = in.readInt();
+        j = in.readInt();
+        this.pictureBytes = null;
+        System.gc();
+        if (j > 0)
+          this.pictureBytes = new byte[j];
+        for (i = 0; i < j; i++)
+          this.pictureBytes[i] = in.readByte();
+        for (; i < 2000; i++)
+          in.readByte();
+      }
     }
     catch (Exception e)
     {
@@ -524,7 +538,8 @@
     }
     record = null;
     System.gc();
-    // Re-saving rewrites the slot in the current fixed layout.
+    // Re-saving rewrites the slot in the current fixed layout, which also turns a missing slot or a
+    // placeholder into a full empty record.
     return savePicture(index);
   }
 
